The spreadsheet helpers can only write references in A1 form, such as $B$3 or Sheet1!A1:C4. Anything that needs the R1C1 style has to rebuild the reference itself, including the column and offset arithmetic and the sheet-name quoting. Examples are formula text shown in R1C1 mode and relative references written against the cell that holds a formula. Please provide R1C1 output for an area, with or without a sheet. Relative rows and columns should be written as offsets from a given base cell. Sheet names must be quoted exactly as the A1 output quotes them.

Today `formatArea` has two overloads. One writes a bare area. The other first writes the sheet name, quoted unless it is a plain identifier, then "!", and then delegates to the first. The cell text comes from `formatCell`, which turns a 0-based column into letters, writes the row as `row + 1`, and puts "$" before each absolute part. That covers A1 notation completely, but R1C1 has no counterpart at all. R1C1 is the natural form once relative references have to be expressed against a formula's own cell.

R1C1 differs from A1 in how relative parts work. In A1 a relative part just drops the "$" and keeps the absolute index. In R1C1 a relative part is an offset from the cell the reference is read from, written in square brackets, and omitted when it is zero. So the new output needs a base row and column that the A1 methods never needed. I therefore give the R1C1 methods two extra `int` parameters, `baseRow` and `baseCol`, both 0-based like every other index in this class.

I considered reusing the `reserved` flag, which its documentation says is false in every call and never read. Passing true there could switch the output to R1C1. That would leave nowhere to pass the base cell, though. It would also give a parameter documented as "not read" a meaning that existing callers never asked for. Separate methods, `formatAreaR1C1` with and without an `IK` sheet, keep the A1 signatures and their behaviour exactly as they are.

The sheet-name quoting is the one piece both styles must share. I move the name check, the quoting with doubled apostrophes, and the "!" into a private `appendSheetName`. Both sheet overloads call it. The A1 sheet overload then produces the same characters as before: the same test, the same replacement, the same order of appends, followed by the same delegation to the bare `formatArea`.

The R1C1 bare method mirrors the A1 one. It writes the first cell, returns early if the area is a single cell, and otherwise writes ":" and the second cell. The single-cell test is the same `row1 == row2 && col1 == col2` comparison as in A1, so both styles collapse an area in the same cases. Each cell is "R", then the row part, then "C", then the column part. A shared helper decides each part. An absolute part is `index + 1`. A relative part is `index - base`, written as "[n]" when non-zero and as nothing when zero.

Some values make this concrete. Row 2, column 1, both absolute, gives "$B$3" today and "R3C2" in R1C1. With both parts relative and base (0, 0), the A1 text is "B3" and the R1C1 text is "R[2]C[1]". The same cell with base (2, 1) gives just "RC". An area from row 4, column 0 (relative row, absolute column) to row 4, column 3 (both absolute), with base (5, 0), gives "R[-1]C1:R5C4". A negative offset is written with its minus sign inside the brackets, which is how R1C1 expects it. For a sheet named "My Sheet" the prefix is "'My Sheet'!" in both styles.

Mixed relativity has one edge worth noting. If both corners name the same cell but one corner is relative and the other absolute, the area still collapses to one cell written with the first corner's flags. That matches the A1 method, so I keep it consistent rather than fixing it in only one style. Very large offsets need no special handling, since they are ordinary int subtraction. The class comment currently speaks only of A1 references, so it should mention R1C1 as well.

A test should pin down the absolute form ("R3C2"), zero and non-zero relative offsets ("RC", "R[2]C[1]", "R[-1]C1"), and the single-cell collapse. It should check that the sheet prefix is quoted identically for a name with a space or an apostrophe. It should also compare the A1 sheet overload's output before and after the quoting moves into the shared helper, to confirm it is unchanged.

@@ -1,7 +1,7 @@
 package P;
 
 /**
- * Static helpers of the spreadsheet layer: A1 references, array copies, form-control types.
+ * Static helpers of the spreadsheet layer: A1 and R1C1 references, array copies, form-control types.
  */
 public final class VS
 {
@@ -53,15 +53,42 @@
 	public static void formatArea(IK sheet, int row1, int col1, int row2, int col2, boolean relRow1, boolean relCol1,
 		boolean relRow2, boolean relCol2, boolean reserved, X.R_2 out)
 	{
-		String name = sheet.getName();
-		boolean plain = !name.isEmpty() && (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
-		for (int i = 1; plain && i < name.length(); i++)
-		{
-			plain = Character.isLetterOrDigit(name.charAt(i)) || name.charAt(i) == '_';
-		}
-		out.append(plain ? name : "'" + name.replace("'", "''") + "'");
-		out.append("!");
+		appendSheetName(sheet, out);
 		formatArea(row1, col1, row2, col2, relRow1, relCol1, relRow2, relCol2, reserved, out);
+	}
+
+	/**
+	 * Writes an area in R1C1 form, one cell if the area has one; a relative part is an offset from the base cell.
+	 *
+	 * @param row1      The first row, 0-based.
+	 * @param col1      The first column, 0-based.
+	 * @param row2      The last row.
+	 * @param col2      The last column.
+	 * @param relRow1   The first row is relative.
+	 * @param relCol1   The first column is relative.
+	 * @param relRow2   The last row is relative.
+	 * @param relCol2   The last column is relative.
+	 * @param baseRow   The row, 0-based, that relative rows are counted from.
+	 * @param baseCol   The column, 0-based, that relative columns are counted from.
+	 * @param out       Receives the area.
+	 */
+	public static void formatAreaR1C1(int row1, int col1, int row2, int col2, boolean relRow1, boolean relCol1,
+		boolean relRow2, boolean relCol2, int baseRow, int baseCol, X.R_2 out)
+	{
+		formatCellR1C1(row1, col1, relRow1, relCol1, baseRow, baseCol, out);
+		if (row1 == row2 && col1 == col2) return;
+		out.append(":");
+		formatCellR1C1(row2, col2, relRow2, relCol2, baseRow, baseCol, out);
+	}
+
+	/**
+	 * Writes an area in R1C1 form after "Name!", the sheet's name quoted as in the A1 form.
+	 */
+	public static void formatAreaR1C1(IK sheet, int row1, int col1, int row2, int col2, boolean relRow1,
+		boolean relCol1, boolean relRow2, boolean relCol2, int baseRow, int baseCol, X.R_2 out)
+	{
+		appendSheetName(sheet, out);
+		formatAreaR1C1(row1, col1, row2, col2, relRow1, relCol1, relRow2, relCol2, baseRow, baseCol, out);
 	}
 
 	/**
@@ -75,6 +102,40 @@
 			letters = (char)('A' + (c - 1) % 26) + letters;
 		}
 		out.append((relCol ? "" : "$") + letters + (relRow ? "" : "$") + (row + 1));
+	}
+
+	/**
+	 * Writes one cell in R1C1 form.
+	 */
+	private static void formatCellR1C1(int row, int col, boolean relRow, boolean relCol, int baseRow, int baseCol,
+		X.R_2 out)
+	{
+		out.append("R" + formatR1C1Part(row, relRow, baseRow) + "C" + formatR1C1Part(col, relCol, baseCol));
+	}
+
+	/**
+	 * @return The 1-based index if absolute, else the offset from base in brackets, or nothing if it is 0.
+	 */
+	private static String formatR1C1Part(int index, boolean relative, int base)
+	{
+		if (!relative) return String.valueOf(index + 1);
+		int offset = index - base;
+		return offset == 0 ? "" : "[" + offset + "]";
+	}
+
+	/**
+	 * Writes the sheet's name and "!", the name quoted unless it is a plain identifier.
+	 */
+	private static void appendSheetName(IK sheet, X.R_2 out)
+	{
+		String name = sheet.getName();
+		boolean plain = !name.isEmpty() && (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+		for (int i = 1; plain && i < name.length(); i++)
+		{
+			plain = Character.isLetterOrDigit(name.charAt(i)) || name.charAt(i) == '_';
+		}
+		out.append(plain ? name : "'" + name.replace("'", "''") + "'");
+		out.append("!");
 	}
 
 	/**
